Several checks in the new-game flight test and the end-of-mission test fail without saying what went wrong. A flight that never reaches orbit, an end-game prompt that never appears or has the wrong wording, and a game that never quits all surface as bare assertion errors. A failure should say what state the game reached and what text it showed, so the cause is clear without rerunning.

In the first test the flight is driven by a loop that stops at orbit or after 1000 ticks. After the loop the first check is assertSame(dest, ship.getStar()) with no message. If the ship is still travelling when the bound runs out, the report only compares two stars. It does not say that the flight stalled or how many ticks it took. The isTimeRunning check after it also has no message. A stalled flight and a ship that landed at the wrong star therefore look almost alike. The comment above the loop already says the assertions below fail when the bound is hit, so those assertions should say so.

The end-of-mission test is weaker still. It waits up to five seconds for an interaction and then asserts it is not null with no message. It checks the end-game text with assertTrue(getText().contains(...)). When that fails, JUnit reports an AssertionError with a null message, and the actual text the player would see is lost. The final assertTrue(u.isQuitting()) has no message either. The earlier assertTrue(u.getTimeLeft() <= 0) does not report how much time was left when an encounter interrupted the loop. These waits cross to the encounter thread, so a failure in CI cannot easily be reproduced. The message is the only evidence there is.

I considered a shared helper that ticks until a condition holds and fails with a description. It would reach into the other tests and change their loops, which is more than this needs. Here I keep each loop as it is and attach messages to the checks that follow. Before the star check I also assert that the state is Spaceship.ORBIT, with the tick count in the message. The loop can only end in orbit or at the bound, so this adds a check and removes none. It reuses the same assertEquals form the test already applies to Spaceship.TRAVELLING. In the end-game block I read the interaction text and the expected "Total score: " string once into locals. The message can then quote both, and the contains check is unchanged. The not-null message also reports isQuitting. A game that quit without ever asking a question is then told apart from one that hung.

There are edge cases. getText() is probably a String, since contains is called on it today. The interaction is read after the not-null assertion, exactly as before, so a null can still only fail at that assertion. The five-second deadline shared by both waits stays as it is, and so do all compared values and the order of the checks.

Take a flight stuck in TRAVELLING. Today the first failure is assertSame's comparison of two stars. With the change it reads "ship not in orbit after 1000 ticks" followed by the expected and actual states. Take an end-game text that says "Score: 40" instead of containing "Total score: 40". Today the result is an AssertionError with no message. With the change the message is: end-game text "Score: 40" lacks "Total score: 40".

@@ -102,13 +102,14 @@
 
         int ticks = 0;
         // The 1000-tick bound stops a stuck flight from looping forever; the assertions below then
-        // fail.
+        // fail, the first of them naming the ticks spent.
         while (ship.getState() != Spaceship.ORBIT && ticks < 1000) {
             u.tick();
             ticks++;
         }
-        assertSame(dest, ship.getStar());
-        assertFalse(u.isTimeRunning());
+        assertEquals("ship not in orbit after " + ticks + " ticks", Spaceship.ORBIT, ship.getState());
+        assertSame("ship orbits a star other than the closest one", dest, ship.getStar());
+        assertFalse("time still running after arrival in orbit", u.isTimeRunning());
         // Converts milliseconds to whole days, at 24·60·60·1000 = 86,400,000 ms a day. The check
         // allows one day more than the estimate.
         long days = (u.getCurrentDate() - Universe.START_DATE) / (24L * 60 * 60 * 1000);
@@ -232,7 +233,7 @@
         while (u.getTimeLeft() > 0 && !u.getEncountersAreRunning()) u.tick();
         // The loop above ticks until the time is spent or an encounter starts; this shows it was
         // the time.
-        assertTrue(u.getTimeLeft() <= 0);
+        assertTrue("an encounter started with time left: " + u.getTimeLeft(), u.getTimeLeft() <= 0);
         // timeLimit is in ticks: divided by TICKS_PER_DAY, it equals the days elapsed since
         // START_DATE.
         assertEquals(MissionLength.SHORT.timeLimit / Universe.TICKS_PER_DAY,
@@ -246,12 +247,15 @@
         // One five-second deadline covers both waits for the encounter thread.
         long end = System.currentTimeMillis() + 5000;
         while (u.getCurrentInteraction() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertNotNull(u.getCurrentInteraction());
-        assertTrue(u.getCurrentInteraction().getText().contains("Total score: " + u.getScores().getTotalScore()));
+        assertNotNull("no end-game interaction within five seconds; quitting: " + u.isQuitting(),
+                u.getCurrentInteraction());
+        String text = u.getCurrentInteraction().getText();
+        String expected = "Total score: " + u.getScores().getTotalScore();
+        assertTrue("end-game text \"" + text + "\" lacks \"" + expected + "\"", text.contains(expected));
         // Answering lets the end-game encounter finish, after which the universe quits.
         u.answerInteraction("OK");
         while (!u.isQuitting() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(u.isQuitting());
+        assertTrue("universe not quitting within five seconds after the end-game answer", u.isQuitting());
         assertFalse(u.isTimeRunning());
     }
 }
